When the wait-pay-info or pay-state request fails and the failure message is not the JSON the screen expects, the user is told nothing. The stack trace is printed and the screen goes into its error state, but the server's plain-text reason is lost. The submit-pay path already falls back to showing the raw message as a toast in this case. The other two failure paths should do the same, so the user sees why the payment screen failed. A missing message should not produce an empty toast. Submit-pay behaviour should stay exactly as it is.

Three failure handlers in this presenter expect the repository to put JSON text in the Throwable message: `loadWaitPayInfo`, `loadPayState` and `submitPay`. Each one rebuilds a `JSONObject` from `String.valueOf(e.getMessage())` and wraps it in an `ApiResponse`. When that parse fails, the three behave differently. `submitPay` prints the stack trace, shows the raw message with `showToast` and sets the error state. `loadWaitPayInfo` and `loadPayState` only print the stack trace and then call `setErrorState(true)`. Any plain-text explanation in the message never reaches the user on those two screens.

That is the gap. The repository fills these messages itself, so a network layer or server that returns a non-JSON failure body ends up as a blank error state on the wait-pay and pay-state paths. The user sees that something went wrong but not what. The submit path shows the intended behaviour is to surface the text, and the wait-pay path is what `PayActivity` calls when it opens the screen, so this is the first failure a user is likely to meet.

I also want to stop repeating the same try/catch three times. A small private method that takes the Throwable and returns the parsed `ApiResponse` or null fits well. It prints the stack trace in its catch, as every copy does today, so nothing is lost from the logs. Each handler then branches on null. This keeps the JSON recovery in one place, and the new toast fallback does not have to be written inside two more catch blocks. Catching `JSONException` around the `ApiResponse` constructor as well keeps the coverage of the current try blocks. I considered moving the toast into the helper too, but the three callers use different view methods on success (`showErrorData`, `showErrorInfo`, `showSubmitError`) and handle the error state differently. So only the parsing belongs in the shared method.

For `loadWaitPayInfo` and `loadPayState`, the new fallback shows the message as a toast only when `e.getMessage()` is not null. A null message becomes the text "null", which `JSONObject` rejects because it does not start with a brace, so the helper returns null. Showing a toast with nothing in it would be worse than today's silence. Both handlers still call `setErrorState(true)` after the branch, so the error state is still set whatever the outcome, as the existing comment in `loadWaitPayInfo` says. The comment above that handler needs rewording because it must now describe a toast fallback as well.

For `submitPay` I keep the observable behaviour exactly the same. On a parse failure the stack trace is still printed first (now inside the helper), then `showToast(e.getMessage())` and `setErrorState(true)` run, in the same order as before. The null-message case still shows a toast with whatever the view does for null, because that is what happens today and the task does not ask to change it. Its comment about the "null" fallback stays true.

Take a message of "Order already paid" on `loadWaitPayInfo`. Today the parse throws, the trace is printed, `showErrorData` is skipped and only `setErrorState(true)` runs. With the new lines the helper returns null, the message is non-null, so `showToast("Order already paid")` runs and then `setErrorState(true)`. If the message is a JSON object text, both versions call `showErrorData` with the parsed response and then set the error state. If the message is null, both versions print a trace and only set the error state.

The `loadPayState` path mirrors this with `showErrorInfo` instead of `showErrorData`. A message like "[]" is valid JSON but not an object. `JSONObject` rejects it, so it now appears as a toast reading "[]". That is acceptable, since it is still the raw reason the repository passed along. `JSONObject` and `JSONException` stay imported, because `submitPay`'s success path and the helper still use them.

A test should pin down four things: a plain-text failure on the wait-pay and pay-state paths produces one toast with that text and the error state, a null message produces no toast but still the error state, a JSON object message still reaches `showErrorData` or `showErrorInfo` without a toast, and `submitPay` still calls `showSubmitError` for JSON and toast plus error state otherwise.

@@ -41,6 +41,21 @@
         repository = null;
     }
 
+    /**
+     * Parses the JSON text that some repository calls put into a failure's message. When the
+     * text is not a JSON object the stack trace is printed and null is returned; a null message
+     * becomes "null" and also yields null.
+     */
+    private ApiResponse parseErrorResponse(Throwable e) {
+        try {
+            JSONObject param = new JSONObject(String.valueOf(e.getMessage()));
+            return new ApiResponse(param);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void loadPayMethod(String orderNo, String payType) {
         // Every request is bound to the view lifecycle and cast to RxAppCompatActivity. This requires the context
@@ -75,17 +90,17 @@
                     }
 
                     // Here the repository puts the response data's text in the message, so it is
-                    // parsed back into a JSONObject. A null message becomes the text "null", which
-                    // fails to parse, so showErrorData is skipped but setErrorState is still
+                    // parsed back into a JSONObject. Text that is not JSON is shown as a toast
+                    // instead. A null message becomes the text "null", which fails to parse, so
+                    // neither showErrorData nor a toast is used, but setErrorState is still
                     // reached.
                     @Override
                     public void onFailure(Throwable e) {
-                        try {
-                            JSONObject param = new JSONObject(String.valueOf(e.getMessage()));
-                            ApiResponse response = new ApiResponse(param);
+                        ApiResponse response = parseErrorResponse(e);
+                        if (response != null) {
                             getView().showErrorData(response);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        } else if (e.getMessage() != null) {
+                            getView().showToast(e.getMessage());
                         }
                         // Runs whether or not the JSON parse succeeded, so this failure path
                         // always sets the error state.
@@ -126,16 +141,15 @@
                         getView().showPayCode(response);
                     }
 
-                    // Uses the same JSON recovery as loadWaitPayInfo, but errors go to
-                    // showErrorInfo instead of showErrorData.
-                    @Override
-                    public void onFailure(Throwable e) {
-                        try {
-                            JSONObject param = new JSONObject(String.valueOf(e.getMessage()));
-                            ApiResponse response = new ApiResponse(param);
+                    // Uses the same JSON recovery and plain-text toast fallback as
+                    // loadWaitPayInfo, but errors go to showErrorInfo instead of showErrorData.
+                    @Override
+                    public void onFailure(Throwable e) {
+                        ApiResponse response = parseErrorResponse(e);
+                        if (response != null) {
                             getView().showErrorInfo(response);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        } else if (e.getMessage() != null) {
+                            getView().showToast(e.getMessage());
                         }
                         getView().setErrorState(true);
                     }
@@ -217,12 +231,10 @@
                     // "null", fails to parse and takes this fallback.
                     @Override
                     public void onFailure(Throwable e) {
-                        try {
-                            JSONObject param = new JSONObject(String.valueOf(e.getMessage()));
-                            ApiResponse apiResponse = new ApiResponse(param);
+                        ApiResponse apiResponse = parseErrorResponse(e);
+                        if (apiResponse != null) {
                             getView().showSubmitError(submitType, apiResponse);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        } else {
                             getView().showToast(e.getMessage());
                             getView().setErrorState(true);
                         }
